Drawings that use `currentColor` for `fill` or `stroke` cannot be shown in the intended colour today, because an element's `color` property is never taken into account. Please support it. `currentColor` should mean the `color` in effect on the element, whether set as an attribute or in `style`, or else inherited from its group, and black when nobody sets one. An element with its own `color` inside a group painted with `currentColor` should take its own colour. This lets authors recolour a whole figure in one place. Drawings that never use the keyword must keep their present styles.

An element's paint style starts from the group's style and is overridden by the element's own declarations. The presentation attributes that count come from a fixed list of names running from `fill` to `text-anchor`, and `color` is not in it. So `color="#FF0000"` lands in the `attributes` map like everything else, but as an attribute it has no influence on the style.

The other half of the gap is in `parseColor`. It is a static method that knows two special cases, an empty value and "none", and passes everything else, trimmed, to `ColorParser.parseColor`. The loop over the declarations presumably sends it the `fill` and `stroke` values. For "currentColor" that call receives only the keyword itself. Whatever `ColorParser` does with an unknown word, it cannot give the right answer, because the answer depends on the element and the element is not passed in.

Adding `color` to the list of names and handling it in the loop looks like the cheapest way in, but it has two faults. The declarations are processed in map order, so a `fill` would be resolved before a `color` that comes from the `style` attribute. Also, an element with only a `color` attribute would stop having empty declarations, and would get a freshly built style where it now gets the group's style or null. Callers such as `AnswerMarkDrawer` and `SvgView` read `getPaintStyle()`, so I do not want null to turn into an empty style for drawings that have nothing to do with the keyword.

Instead I settle `color` first and the style second. Collecting the declarations becomes its own step in `parseDeclarations`, `parseColorProperty` then works out which `color` applies, and `parseStyle` runs with both known. The order of precedence stays as it is: group, then presentation attributes, then the `style` attribute. For `color` I follow the same rule, looking first at what `style` declared and falling back to the attribute.

I keep `color` as the text that was written and parse it only when `currentColor` asks for it. Today a strange `color` value, say a system colour name left by a drawing tool, is harmless. If I parsed it eagerly, such a document would depend on how `ColorParser` treats bad input, and I would have to check that. Parsed lazily, a document without the keyword never sends its `color` to the parser at all.

Inheritance is the subtle part. In CSS the keyword is what gets inherited, not the colour it had on the group. So a child with its own `color` in a group whose fill is `currentColor` must be filled with the child's colour. A style that holds only the finished colour cannot express this, so each element also remembers whether its fill and its stroke follow `color`, either by its own declaration or through its group. An explicit `fill` ends that for the element and for everything below it.

When a child's `color` differs from its group's and a paint follows it, I put `currentColor` into the child's own declarations. The existing loop then handles it like any written value, and there is no second route by which colours reach the builder. It also makes the declarations non-empty, so the early return no longer hands back the group's style in precisely the case where that style would be wrong. If the paint was already declared as `currentColor` on the child, the put changes nothing that matters.

Take a group with `fill="currentColor"` and `color="#FF0000"`, holding one path without paint attributes and another with `color="#0000FF"`. At present the group's `fill` reaches the colour parser as the bare word, and both paths have empty declarations, so both return the group's style unchanged. The second path's blue is ignored entirely, whatever the group ended up with.

With the new behaviour the group's `color` is "#FF0000", and its fill is resolved by parsing that text. The first path inherits the same `color`, finds it equal to the group's, and still returns the group's style object as before. The second has "#0000FF", which differs, so its declarations gain a fill of `currentColor`. A builder starting from the group's style is then given the blue, while everything else the builder copies from the group carries over.

A second example is a lone line with `stroke="currentColor"`, `color="#FF0000"` and `style="color: #00FF00"`. Only the keyword is handed on now. Afterwards the `style` value wins and the stroke is parsed from "#00FF00". If both `color` settings are dropped, the stored text is null and the stroke is `Color.BLACK`. That is opaque, and it is the usual starting value of the property.

There are a few special values of `color` itself. An empty one, "inherit" and "currentColor" all mean the group's value. For the last of these this is also what keeps `parseColor` from calling itself without end: the stored text can never be the keyword, so the recursion is at most one step deep. A `color` of "none" is not sensible, but it goes through the existing rule and gives no colour, which seems a fair reading. The keyword is matched without regard to case and with surrounding blanks removed, since CSS keywords are not case-sensitive.

`parseColor` has to stop being static because it now reads the element's `color`. It is private and `parseStyle` is an instance method, so that reaches nobody outside. I write the black fallback as an explicit `Integer`, so both branches of the conditional are boxed and a null from the recursive call is not unboxed. The comment on `getPaintStyle` should also say that the keyword is already resolved there, because painters should never have to think about it.

One thing remains to be checked outside this class: that the document passes the enclosing group as `parent`, and that the root's attributes are parsed too, so that a `color` on the root reaches the top-level shapes. The existing style inheritance already depends on the same argument, so it is probably in order. A subclass that overrides `parseAttributes` also has to call the base method, as `SvgEllipse` does; otherwise it would already have no style.

Tests should pin down the group with two paths: the first path shares the group's style, and the second gets its own blue fill. They should also cover `style` winning over the attribute, black when no `color` exists, and a grandchild recoloured through an intermediate group that declares nothing. An explicit `fill` inside a `currentColor` group must stay put when `color` changes beneath it. Finally, an element with only a `color` attribute and no keyword around it must still return null, or the very style of its group.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -16,10 +17,19 @@
  * override the hit test and bounds; other elements are never hit and have empty bounds.
  */
 public class SvgElement {
+    /** The paint keyword that stands for the color property of the element it applies to. */
+    private static final String CURRENT_COLOR = "currentColor";
+
     private String type;
     private int parentIndex;
     private Matrix transform;
     private SvgPaintStyle paintStyle;
+    /** The color property as written, the element's own or its group's; null when neither has one. */
+    private String color;
+    /** Whether the fill is currentColor, declared here or inherited, and so follows color. */
+    private boolean fillFromColor;
+    /** Whether the stroke is currentColor, declared here or inherited, and so follows color. */
+    private boolean strokeFromColor;
     private Map<String, String> attributes;
 
     /** The tag name, such as "circle"; painters are looked up by it. */
@@ -45,7 +55,10 @@
         return transform;
     }
 
-    /** null when neither the element nor its group sets any paint attribute. */
+    /**
+     * null when neither the element nor its group sets any paint attribute. A color attribute
+     * alone does not count as one; currentColor is already resolved to the colour it stands for.
+     */
     public SvgPaintStyle getPaintStyle() {
         return paintStyle;
     }
@@ -61,14 +74,16 @@
             attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         transform = SvgParseUtils.getMatrixAttribute(parser);
-        paintStyle = parseStyle(parent == null ? null : parent.getPaintStyle());
-    }
-
-    /**
-     * The group's style is inherited, then overridden by presentation attributes and by the
-     * declarations of the style attribute, in that order.
-     */
-    private SvgPaintStyle parseStyle(SvgPaintStyle inherited) {
+        Map<String, String> declarations = parseDeclarations();
+        parseColorProperty(declarations, parent);
+        paintStyle = parseStyle(declarations, parent);
+    }
+
+    /**
+     * The element's own declarations: the presentation attributes, overridden by the
+     * declarations of the style attribute.
+     */
+    private Map<String, String> parseDeclarations() {
         Map<String, String> declarations = new LinkedHashMap<>();
         for (String name : new String[]{"fill", "fill-opacity", "stroke", "stroke-opacity", "stroke-width",
                 "stroke-dasharray", "stroke-dashoffset", "font-family", "font-size", "text-anchor"}) {
@@ -85,6 +100,40 @@
                 }
             }
         }
+        return declarations;
+    }
+
+    /**
+     * Takes color from the style attribute, the color attribute or the group, in that order.
+     * The value is kept unparsed, so that it matters only where currentColor is used.
+     */
+    private void parseColorProperty(Map<String, String> declarations, SvgElement parent) {
+        String own = declarations.containsKey("color") ? declarations.get("color") : attributes.get("color");
+        own = own == null ? "" : own.trim();
+        // On color itself, currentColor means the same as inherit.
+        if (own.isEmpty() || "inherit".equalsIgnoreCase(own) || isCurrentColor(own)) {
+            color = parent == null ? null : parent.color;
+        } else {
+            color = own;
+        }
+    }
+
+    /**
+     * The group's style is inherited, then overridden by the element's own declarations. An
+     * inherited currentColor is resolved again when the element's color differs from its group's.
+     */
+    private SvgPaintStyle parseStyle(Map<String, String> declarations, SvgElement parent) {
+        SvgPaintStyle inherited = parent == null ? null : parent.getPaintStyle();
+        fillFromColor = followsColor(declarations, "fill", parent != null && parent.fillFromColor);
+        strokeFromColor = followsColor(declarations, "stroke", parent != null && parent.strokeFromColor);
+        if (parent != null && !TextUtils.equals(color, parent.color)) {
+            if (fillFromColor) {
+                declarations.put("fill", CURRENT_COLOR);
+            }
+            if (strokeFromColor) {
+                declarations.put("stroke", CURRENT_COLOR);
+            }
+        }
         if (declarations.isEmpty()) {
             return inherited;
         }
@@ -131,10 +180,26 @@
         return builder.build();
     }
 
-    /** "none" or an empty value is no colour (null). */
-    private static Integer parseColor(String value) {
+    /** The element's own declaration decides; without one the group's answer is inherited. */
+    private static boolean followsColor(Map<String, String> declarations, String name, boolean inherited) {
+        return declarations.containsKey(name) ? isCurrentColor(declarations.get(name)) : inherited;
+    }
+
+    private static boolean isCurrentColor(String value) {
+        return value != null && CURRENT_COLOR.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * "none" or an empty value is no colour (null). currentColor is the color property in
+     * effect, or black when there is none.
+     */
+    private Integer parseColor(String value) {
         if (TextUtils.isEmpty(value) || "none".equals(value)) {
             return null;
+        }
+        if (isCurrentColor(value)) {
+            // color never holds the keyword itself, so this goes one step deep at most.
+            return color == null ? Integer.valueOf(Color.BLACK) : parseColor(color);
         }
         return ColorParser.parseColor(value.trim());
     }
